In the memo's tag dialog, add mode opens a name field, but the tag list above it stays unchanged while the user types. With many tags there is no quick way to see whether a similar tag already exists, and the user only learns about a duplicate from a toast after pressing save. While a name is being typed, the list should narrow to the existing tags whose names contain the typed text, ignoring case and spaces. Those tags should stay clickable so they can be picked. Tags the user has already selected must stay selected even when they are hidden. After a successful save the full list should return.

Today `setTagList` reads every row from `db.getAllTagPos()` and builds two parallel lists, names in `arr1` and colour triples in `arr2`, using two separate loops over the same rows. It then hands both lists to `tagContainer.setTags`. `selectedTagView` walks the resulting tag views and paints any tag whose text is in `tags` with the selected palette. In add mode, `addTagMode` focuses `tag_name`, wires the Done key and the save button to `saveAddTag`, and sets up the colour picker. Nothing reacts to the text itself until save. The list the user sees during add mode is always the complete list.

That is the gap. The duplicate rule in `saveAddTag` compares names with all whitespace stripped, so "my tag" and "mytag" count as the same. A user who types "Home Office" has no on-screen hint that "HomeOffice" already exists until the `memo_050` toast appears. Because the list is not narrowed, the user also cannot use the field to find a tag and select it. I want the list to follow the field: after each change to the text, show only the stored tags whose normalised name contains the normalised input.

For the normalisation I strip `\p{Space}`, the same pattern the duplicate check already uses, and lower-case with `Locale.ROOT`. Lower-casing is deliberately looser than the duplicate check, which is case-sensitive. A filter is meant to surface candidates, so matching "work" against "Work" is what a user expects. I keep the duplicate check itself exactly as it is, because changing it would change which saves get rejected, and the task does not ask for that. The new normalising helper is therefore used only by the filter, never by `saveAddTag`.

I considered hiding non-matching tag views in place instead of rebuilding the list. The code suggests rebuilding is the natural path, though. `setTagList` already builds the list from the database, `saveAddTag` already calls `setTagList` followed by `selectedTagView` to refresh, and `selectedTagView` matches by text rather than by index. So the filter only has to decide which rows go into `arr1` and `arr2`. The rest of the refresh path stays as it is. I merge the two loops into one that skips non-matching rows. That keeps index i of both lists describing the same tag, which a filter applied in two separate loops could easily break.

The filtered-out tags raise the question of the selection. `tags` is only changed by the click listener, and the click listener works on the visible view at `position` and compares by `getText()`. Filtering never touches `tags`. A selected tag that is hidden by the filter stays in `tags`, and on the positive button it is still passed to `SetDialogTagData` as before. When it reappears, `selectedTagView` paints it selected again. Clicking a visible filtered tag toggles it exactly as in the full list, because `getTagView(position)` indexes the views that were actually built.

Filtering breaks one line: `CreateTagAction` sets the new tag's position to `tagContainer.getChildViews().size()`, which its comment describes as "the next index after the existing tags". That only holds while every tag is shown. At save time the field still holds the new name, so the list is filtered. With stored tags "Work", "Home Office" and "Homework", typing "home o" leaves only "Home Office" visible. The child view count would be 1, and the new tag would be written with position 1, colliding with an existing position. I switch it to `db.getAllTagPos().size()`, which gives 3 in that example. That is the same value the old line produced while the list was unfiltered, assuming the view count matched the row count, which it probably always did since the views were built from those rows. `CreateTagAction` takes the count before `db.CreateTag` inserts the row, so the count still means "next index". I rewrite the comment to say why the views are not counted.

For the trigger I attach a `TextWatcher` to `tag_name` inside `addTagMode` and act in `afterTextChanged`. The watcher normalises the text and compares it with the current filter. If nothing changed, it returns without rebuilding. Typing or deleting a space, or changing only case, then costs nothing. When the key differs it stores the new filter, calls `setTagList` and `selectedTagView`, and invalidates `dialog_layout`, mirroring what `saveAddTag` already does after an insert. The filter starts as an empty string, and `matchesFilter` treats empty as "show everything". The first build in `initTagContainer` therefore still shows the full list.

Two examples with the stored tags above. Typing "ho" gives filter "ho". "home office" and "homework" contain it and "work" does not, so two tags are shown. Under the current code all three stay visible whatever is typed. Typing "home o" gives "homeo". Only "homeoffice" matches, so "Homework" drops out as well. If "Home Office" was already selected, it appears painted with the selected palette. The list then makes plain that saving "Home O..." as "HomeOffice" would be refused.

`saveAddTag` needs care around ordering. Today it creates the tag, reloads, re-highlights, invalidates, then clears the field with `setText("")`. With a watcher attached, clearing the field would trigger a second reload. I set `filter` to "" right after `CreateTagAction`, so the reload that follows shows the full list including the new tag. When `setText("")` fires the watcher, the key "" equals the filter and the watcher returns early. That avoids a redundant rebuild. It also means the new tag shows up even if it would not match the old filter text, which it always would, but the explicit reset keeps the logic independent of that. The comments around those lines describe the old sequence, so I update both of them.

On the rejection paths nothing changes. An empty stripped name still shows `memo_053`, and a duplicate still shows `memo_050` and returns. The field keeps its text and the list stays filtered, showing the tag that caused the conflict. That is the useful outcome of the feature.

`addTagMode` is the only place the watcher is added. As far as I can tell, the toolbar holding the action is hidden once add mode opens, so the method probably runs once per dialog. If it could run twice, two watchers would both call the same filter method. The early return on an unchanged key would make the second one a no-op, so there is no double rebuild either way. The `sColor` reset at the top of `addTagMode` is untouched.

I also update the file's header comment. It currently summarises add mode as a name field and colour picker whose save "reloads and re-highlights the list". It should now mention that the list narrows while the user types and that saving clears the filter. The new imports are `Editable` and `TextWatcher` from `android.text`, which is already used for `InputType` and `TextUtils`, and `java.util.Locale`.

Callers construct the dialog as `new DialogTag(this, tags)`, and that constructor is unchanged. `SetDialogTagData` and `isUpdateTag` are called at the same points with the same arguments. `equalLists` is untouched.

A test should pin down several things. Typing a substring reduces the visible tag views to the case- and whitespace-insensitive matches. A selected tag hidden by the filter is still returned on the positive button. A filtered selected tag is painted selected when visible. A tag saved while the list is filtered gets the stored-tag count as its position. After a successful save the field is empty and all tags are visible again.

@@ -3,8 +3,10 @@
  * the memo, and can add new tags to the database inline. The constructor copies the memo's tags
  * into a working selection, and tag clicks add or remove names there and recolour the tag. The
  * positive button passes the selection to the owning MemoAddActivity only if it differs from the
- * original in any order. Add mode reveals a name field and a colour picker; saving rejects
- * whitespace-insensitive duplicates, writes the tag, then reloads and re-highlights the list.
+ * original in any order. Add mode reveals a name field and a colour picker; while the user types,
+ * the list narrows to tags whose name contains the typed text, ignoring case and whitespace, so
+ * existing tags can be found before a new one is made. Saving rejects whitespace-insensitive
+ * duplicates, writes the tag, then clears the filter, reloads and re-highlights the list.
  */
 package com.peldalor.memo;
 
@@ -23,8 +25,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogTag extends Dialog implements View.OnClickListener {
     private Context context;
@@ -66,6 +71,11 @@
      * Color.parseColor.
      */
     private String sColor;
+    /**
+     * Normalised text of the add-mode name field (whitespace stripped, lower-cased); the tag list
+     * only shows names containing it, and an empty filter shows every tag.
+     */
+    private String filter = "";
 
     public DialogTag(@NonNull Context context, ArrayList<String> mTags) {
         super(context, R.style.BottomDialog);
@@ -127,17 +137,17 @@
     }
 
     private void setTagList() {
-        // Names and colour triples are built in the same order, so index i of both lists describes
-        // the same tag.
+        // Names and colour triples are built in the same loop, so index i of both lists describes
+        // the same tag; tags that do not match the current filter are left out of both.
         ArrayList<Tag> pos = db.getAllTagPos();
         List<String> arr1 = new ArrayList<>();
         List<int[]> arr2 = new ArrayList<>();
 
         for (Tag pos1 : pos) {
+            if (!matchesFilter(pos1.getName())) continue;
+
             arr1.add(pos1.getName());
-        }
-
-        for (Tag pos1 : pos) {
+
             String sColor = pos1.getColor();
             // The stored colour gets _BG_ALPHA and CC as alpha prefixes to form two shades; the
             // third entry is the _BLACK constant.
@@ -145,6 +155,36 @@
         }
 
         tagContainer.setTags(arr1, arr2);
+    }
+
+    /**
+     * Strips all whitespace and lower-cases, so "Home Office" and "homeoffice" filter alike. Only
+     * used for filtering; the duplicate check in saveAddTag stays case-sensitive.
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("\\p{Space}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(String name) {
+        if (TextUtils.isEmpty(filter)) return true;
+
+        return normalizeName(name).contains(filter);
+    }
+
+    /**
+     * Rebuilds the list for the typed text. The selection in tags is untouched, so selected tags
+     * hidden by the filter stay selected and are highlighted again when they reappear.
+     */
+    private void applyFilter(String text) {
+        String key = normalizeName(text);
+        // Whitespace or case-only changes give the same key; nothing to rebuild.
+        if (key.equals(filter)) return;
+
+        filter = key;
+        setTagList();
+        selectedTagView();
+
+        findViewById(R.id.dialog_layout).invalidate();
     }
 
     private void selectedTagView() {
@@ -232,6 +272,22 @@
             return false;
         });
 
+        // The tag list follows the name field, showing only tags whose name contains the text.
+        tag_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         tag_icon.setColorFilter(ContextCompat.getColor(context, R.color.tag_bg), PorterDuff.Mode.SRC_IN);
         tag_icon.setOnClickListener(v -> {
             TagColorDialog dialog = new TagColorDialog(context, sColor);
@@ -268,15 +324,17 @@
                 }
             }
 
-            // After the insert, the list is reloaded from the database and the current selection
-            // re-highlighted; the new tag is not added to the selection.
+            // After the insert the filter is cleared, the full list is reloaded from the database
+            // and the current selection re-highlighted; the new tag is not added to the selection.
             CreateTagAction();
+            filter = "";
             setTagList();
             selectedTagView();
 
             findViewById(R.id.dialog_layout).invalidate();
 
-            // Clears the field for another entry, then calls isUpdateTag on the activity.
+            // Clears the field for another entry; the filter is already empty, so the text watcher
+            // does not reload again. Then calls isUpdateTag on the activity.
             tag_name.setText("");
             ((MemoAddActivity) context).isUpdateTag();
         } else {
@@ -292,9 +350,9 @@
         // check ignores them.
         setData.setName(tag_name.getText().toString().trim());
         setData.setColor(sColor);
-        // Position is the current number of tag views, which is the next index after the existing
-        // tags.
-        setData.setPosition(tagContainer.getChildViews().size());
+        // Position is the number of stored tags, which is the next index after the existing tags.
+        // The tag views cannot be counted here because the list may be filtered by the typed name.
+        setData.setPosition(db.getAllTagPos().size());
 
         db.CreateTag(setData);
     }
